An AyahWords can be rebuilt from a Parcel, but not from a database cursor, so code that queries the table must copy every column by hand and can easily swap similar ones. Let AyahWords be filled from a cursor's current row, and let a whole result be read as a list. A missing id column is acceptable, but any other missing column must fail.

Today an instance comes either from the empty constructor or from `AyahWords(source)`, which `CREATOR` calls with a `Parcel`. Neither knows about a `Cursor`. Anyone who queries the table has to create an empty object and assign each property, repeating the mapping between columns and properties. That mapping is easy to get wrong, because the comment on `getFields` already has to warn that AyahID pairs with `ayaId`, Surah with `surahId` and AyahNum with `verse`. All three are ints, so a swap would compile and silently give wrong data.

The class already owns the column constants and already has a constructor that reads from a platform source, so a second constructor taking a `Cursor` fits best. I look columns up by name rather than by fixed position, because a position would tie the constructor to one particular projection. Most columns go through `getColumnIndexOrThrow`, so a query that forgets one raises an `IllegalArgumentException` and does not leave a property at its default. The id is the exception: a projection meant for writing a row has no need of it, so I check `getColumnIndex` and leave `iD` at 0 when the column is absent.

The words of an ayah probably span several rows, so reading one row is only half of what a caller needs. A companion function, `listFromCursor`, covers the whole result. It moves to position -1 first, so a cursor that has already been advanced still yields every row, and an empty result yields an empty list. It does not close the cursor, since whoever ran the query owns it. Each row repeats the name lookups, which I accept in exchange for keeping the mapping in one place.

Take a row with `_id` 7, Surah 2, AyahID 9, AyahNum 2 and value 12. At present, `AyahWords()` followed by a forgotten assignment leaves that property at its default, and nothing complains. With the new constructor, `AyahWords(cursor)` gives `iD` 7, `surahId` 2, `ayaId` 9, `verse` 2 and `value` 12. If the same row is queried without `_id`, `iD` is 0 and the other properties are unchanged. If a three-row cursor is already on its second row, `listFromCursor` still returns three entries and leaves the cursor after the last row.

Existing construction keeps working: the empty constructor stays, and `AyahWords(source)` still resolves to the `Parcel` overload because of its argument type. A test with a `MatrixCursor` should use different values for Surah, AyahID and AyahNum, and should shuffle the column order, so that any swap shows up. It should also pin down the absent id, the exception for another absent column, a null font staying null, and the list read from both an empty cursor and one that has already been advanced.

@@ -6,6 +6,7 @@
  */
 package com.pellemex.database.quran
 
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,9 +43,40 @@
             override fun newArray(size: Int): Array<AyahWords?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads every row of the cursor, wherever it currently stands. The caller still has to
+         * close the cursor.
+         */
+        fun listFromCursor(cursor: Cursor): List<AyahWords> {
+            val words = ArrayList<AyahWords>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                words.add(AyahWords(cursor))
+            }
+            return words
+        }
+
     }
 
     constructor() {}
+
+    /**
+     * Reads the row the cursor stands on. Columns are found by name, so their order is free.
+     * Without an _id column iD stays 0; any other missing column throws
+     * IllegalArgumentException.
+     */
+    constructor(cursor: Cursor) : this() {
+        val idIndex = cursor.getColumnIndex(COLUMN_ID)
+        if (idIndex >= 0) {
+            iD = cursor.getInt(idIndex)
+        }
+        surahId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SURHA))
+        ayaId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AYAH_ID))
+        verse = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AYAH_NUM))
+        font = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FONT))
+        hexValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEXVALUE))
+        value = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
+    }
 
     /**
      * Order matters: AyahID pairs with ayaId, Surah with surahId and AyahNum with verse in
